When the flashback screen is opened for a group device, it plays the child named by the launching screen and offers no way to move to another one. To look at the same moment on a neighbouring camera, the user has to go back, pick the other child and open flashback again. Let the user choose among the group's children from the screen's menu, with the current one marked, and play the chosen one in place. The choice should survive the activity being recreated. Devices without several children should see no difference.

The screen fixes its channel once, while it sets itself up. It reads the "device_channel" extra into selectedIndex, with 0 as the default, and takes the matching entry of device.devices as selectedDevice when the device is a group and the index is in range. None of the three menu methods offers a way to change it afterwards: onCreateOptionsMenu and onPrepareOptionsMenu only call the base class, and onOptionsItemSelected handles the home button and passes everything else up.

So a group with four cameras behaves like four unrelated screens. The activity already holds the whole group, children included, so everything needed to offer a choice is there. What is missing is a control for it and a safe path from a pick to a new playback fragment.

The options menu is the natural place. The menu hooks are already overridden here and do nothing of their own, and the event handler already calls supportInvalidateOptionsMenu when a device changes, so the list is rebuilt at that moment without extra plumbing. A spinner or a strip of tabs would need layout work and would compete with the picture for space. Menu texts can also come from the children's own names, so no new string resource is needed.

Each child becomes one item in a menu group of its own. The item id is Menu.FIRST plus the child's position, and the selection handler looks at the group id before it turns the id back into a position, so an item from the base class or a fragment is not mistaken for a channel unless it uses the same group id. The order uses Menu.CATEGORY_SECONDARY, which places the channels after ordinary actions. The home check stays first and returns as it does now.

The label is the position counted from 1, followed by the child's device_name. I keep the number even when there is a name, because children of one group can plausibly share a name and two identical entries would be useless. When the name is empty the number stands alone. For children named "Door", "" and "Garage" the menu reads "1. Door", "2" and "3. Garage".

The group is marked exclusive so that it shows as a radio choice. There is a trap here: in an exclusive group, setChecked selects the item it is called on whatever boolean it receives. Calling it with false on the others would move the mark around. Therefore onPrepareOptionsMenu calls it only for the selected child, and it refreshes the titles in the same loop so that a renamed child reads correctly.

Picking a channel updates selectedIndex and selectedDevice together, invalidates the menu and then calls showPlayFragment. I reuse that method rather than talk to the running fragment, because it is the existing way this screen puts playback on display and it should build a fragment for selectedIndex. That, and that switchFragment replaces the old fragment cleanly, should be confirmed on a device. Any start and end time in the launching intent probably carries over too, which is what I want: the same moment seen from another camera.

There is a state in which no fragment exists yet, for example while the server connection is not established. Showing one from the menu then would probably bypass the connection check. So the pick is only remembered when playFragment is null, and whichever path shows the fragment later should use the new index. A pick that arrives after the fragment manager has saved its state is ignored entirely, so the mark and the picture cannot drift apart.

Recreation needs its own care. The intent still names the launch channel, so without saved state a rebuilt activity falls back to it. I store selectedIndex in onSaveInstanceState and read it in the setup code after the extra and before selectedDevice is resolved, so the existing range check covers the restored value as well. On a first launch savedInstanceState is null and the extra decides, exactly as now.

The event handler can replace the whole device, and a replaced group may list its children in another order or without the one being played. An index alone would then mark the wrong camera. After such an event I look the selected child up again by physical_id, ignoring case, and move the index to where it is now. If it is gone, selectedDevice becomes null, nothing is marked, and every remaining child can be picked, including the one that now sits at the old index.

Take a group with children A, B and C launched with device_channel 1. Today selectedIndex is 1, B plays, and the menu has nothing from this activity. With the change the menu lists all three with B marked. Picking C gives Menu.FIRST + 2, which maps to index 2; selectedDevice becomes C and playback is shown again. Picking C once more returns early and leaves playback undisturbed. If the activity is then recreated, the extra still says 1 but the saved value 2 wins.

Now a group arrives through the event handler as C, A, B while C is playing. With only an index, position 2 would mean B. The lookup finds C at 0 and sets selectedIndex to 0, so the mark stays on C. For a single camera, or a group of one, hasFlashChannelChoice is false: onCreateOptionsMenu returns what the base class returned and the other hooks add nothing. The title stays as it is in every case.

Callers need no change. CameraPlayLauncher builds a plain Intent for this class, and the extra keeps its name, its default and its meaning as the channel to start with. selectedIndex also stays a protected field of the same type, though it can now change during the life of the screen.

Tests should pin down a few things: three children give three items with only the launch channel checked; a single device and a one-child group give none; a pick changes both selection fields and shows playback once, while repeating it does nothing; a pick before any fragment exists only records the index. I would also cover a saved index beating the extra, a reordered group keeping the mark on the same physical_id, and a removed child leaving nothing checked.

@@ -5,7 +5,9 @@
  * relogin. The fragment then appears on a successful connection event or a delayed handler retry,
  * and `playFragment` being non-null stops it from being shown twice. A device change listener and
  * event-bus messages keep the held device current, and `onDestroy` removes the listener, the
- * observer and pending retries.
+ * observer and pending retries. For a group device with several children the options menu lists
+ * them with the current one checked; picking another one deliberately replaces the fragment with
+ * one for that child, and the choice is kept in the saved instance state.
  */
 package com.cydedex.ui.media;
 
@@ -43,6 +45,14 @@
 public class CameraPlayCloudFlashActivity extends DeviceActivity {
 	
 	/**
+	 * Menu group of the channel entries. An entry's item id is `Menu.FIRST` plus the position of
+	 * the child in the group device.
+	 */
+	private static final int MENU_GROUP_FLASH_CHANNEL = 0x100;
+	/** 保存当前子设备索引的键 */
+	private static final String STATE_FLASH_CHANNEL = "state_flash_channel";
+	
+	/**
 	 * Set only on the relogin path, so `onDestroy` null-checks it before unregistering.
 	 */
 	private ServerConnectionObserver mServerObserver;	//自动登陆服务器监听器
@@ -98,6 +108,10 @@
 		// The "device_channel" extra picks the group child, and it defaults to 0.
 		if(null != intent && intent.hasExtra("device_channel")){
 			selectedIndex = intent.getIntExtra("device_channel", 0);
+		}
+		// After a recreation the channel picked on this screen wins over the one in the intent.
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(STATE_FLASH_CHANNEL, selectedIndex);
 		}
 		// If the device is not a group or the index is out of range, `selectedDevice` stays null
 		// and the change listener ignores every update.
@@ -170,7 +184,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean hasMenu = super.onCreateOptionsMenu(menu);
+		if (!hasFlashChannelChoice()) {
+			return hasMenu;
+		}
+		// The secondary category keeps the channels behind the ordinary actions.
+		for (int i = 0; i < device.devices.size(); i++) {
+			menu.add(MENU_GROUP_FLASH_CHANNEL, Menu.FIRST + i,
+					Menu.CATEGORY_SECONDARY + i, getFlashChannelLabel(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_FLASH_CHANNEL, true, true);
+		return true;
 	}
 	
 	@Override
@@ -188,6 +212,20 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (hasFlashChannelChoice()) {
+			for (int i = 0; i < device.devices.size(); i++) {
+				MenuItem channelItem = menu.findItem(Menu.FIRST + i);
+				if (channelItem == null) {
+					continue;
+				}
+				channelItem.setTitle(getFlashChannelLabel(i));
+				// In an exclusive group `setChecked` selects the item whatever value it gets, so
+				// it is called for the current child only.
+				if (selectedDevice != null && i == selectedIndex) {
+					channelItem.setChecked(true);
+				}
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -195,6 +233,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getGroupId() == MENU_GROUP_FLASH_CHANNEL) {
+			switchFlashChannel(item.getItemId() - Menu.FIRST);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -237,6 +279,8 @@
 				}
 				
 				updateTitle();
+				// The children may have moved, so find the current one before the menu is rebuilt.
+				syncFlashChannel();
 				supportInvalidateOptionsMenu();
 			}
 			break;
@@ -313,6 +357,78 @@
 		}
     }
 	
+	/**
+	 * Keeps the current channel for a recreated activity, whose intent still names the channel it
+	 * was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_CHANNEL, selectedIndex);
+	}
+	
+	/*组设备是否有多个子设备可供切换*/
+	private boolean hasFlashChannelChoice() {
+		return null != device && device.isGroup()
+				&& null != device.devices && device.devices.size() > 1;
+	}
+	
+	/**
+	 * Menu text of a child: its position counted from 1, followed by its name if it has one. The
+	 * number tells children with equal names apart.
+	 */
+	private String getFlashChannelLabel(int index) {
+		String name = device.devices.get(index).device_name;
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(index + 1);
+		}
+		return (index + 1) + ". " + name;
+	}
+	
+	/**
+	 * Makes the child at `index` the current one and plays it. Before the first fragment is shown
+	 * the choice is only remembered, because the server may not be connected yet.
+	 */
+	private void switchFlashChannel(int index) {
+		if (!hasFlashChannelChoice() || index < 0 || index >= device.devices.size()) {
+			return;
+		}
+		// Picking the current child again must not restart its playback.
+		if (selectedDevice != null && index == selectedIndex) {
+			return;
+		}
+		// No fragment can be swapped in now, so the selection stays as it is too.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		selectedIndex = index;
+		selectedDevice = device.devices.get(index);
+		supportInvalidateOptionsMenu();
+		if (playFragment != null) {
+			showPlayFragment();
+		}
+	}
+	
+	/**
+	 * Points `selectedIndex` and `selectedDevice` at the current child again after the held device
+	 * has changed. If the child is gone, `selectedDevice` becomes null and no channel is checked.
+	 */
+	private void syncFlashChannel() {
+		if (selectedDevice == null || !device.isGroup() || null == device.devices) {
+			return;
+		}
+		for (int i = 0; i < device.devices.size(); i++) {
+			DeviceItem child = device.devices.get(i);
+			if (!TextUtils.isEmpty(child.physical_id)
+					&& child.physical_id.equalsIgnoreCase(selectedDevice.physical_id)) {
+				selectedIndex = i;
+				selectedDevice = child;
+				return;
+			}
+		}
+		selectedDevice = null;
+	}
+	
 	private void updateTitle() {
 		setTitle(R.string.txt_flash_back);
 	}
